Repository listings always come back in one fixed order: names compared case-sensitively, so "Zeta" sorts before "alpha". Callers cannot ask for a case-insensitive name order, for an order by slug, or for the order the server returned. The same order also drives runs over a repository list.

Listing and running from a list should accept an ordering choice: name (today's order), name ignoring case, slug, or none. Text values such as "name-ignore-case" should be accepted in any case, and an unknown value should give a clear error. Existing callers must see exactly today's results.

Right now the project-level `getRepositoryListInternal` collects repositories page by page. It skips entries that the pattern or the `SelectHelper` rejects and stops at `maximum`. At the end it always calls `Collections.sort` with an anonymous comparator that compares `getName()` values with `String.compareTo`. The comment above that sort says plainly that the order is case-sensitive, so "Zeta" comes before "alpha". Nothing in the signature lets a caller influence this. The `String`-keyed overload, `getRepositoryList` and `runFromRepositoryList` all funnel into that one sort, so every listing and every run has the same fixed order.

That order is awkward in practice. Repositories often mix capitalised and lower-case names, and a listing that puts every capitalised name first reads as unsorted to most users. Some callers want the slug order, because slugs are the keys they type. Others want the server's own order, for example to line output up with the web UI or to skip the sort entirely. None of this can be expressed today.

I want an ordering option that is passed down through the list methods. It should be a small enum nested in the helper, with four values. NAME is exactly today's comparator. NAME_IGNORE_CASE compares with `String.CASE_INSENSITIVE_ORDER`. SLUG compares `getSlug()`. NONE does no sort. An enum beats a free-form string deep in the code, because the comparator choice becomes a closed set. Command-line input still arrives as text, though, so the enum also gets a static parser. It trims the value, turns hyphens into underscores, upper-cases with `Locale.ROOT` so the result does not depend on the machine's locale, and matches against `values()`. A null or blank value gives NAME. Anything else throws a `ClientException` that lists the valid spellings, in the same style as the other messages here that use `CliUtils.quoteString`. The locale needs a new import of `java.util.Locale`.

Compatibility decides the shape of the methods. `BitbucketClient` builds this helper with `new RepositoryHelper(this)`, and the command code probably calls the four-argument list methods, so those signatures stay. Each existing method becomes a one-line delegate that passes `SortOrder.NAME` to a new five-argument overload, and the overload holds the body. `getRemoteRepository` also calls the `String` overload for "@all" with a maximum of 2. That call keeps resolving to the four-argument version, so the uniqueness check behaves as before. Its order never mattered anyway, since it only looks at the size and at the single entry.

I considered just changing the comparator to ignore case. That is simpler, but it silently changes output that scripts may already parse, and it still leaves no way to get the slug or server order. A boolean "ignore case" flag would cover one case and need a second flag for the next. The enum covers all four at once and leaves NAME as the default.

The comparator choice moves into a small protected method that maps an order to a `Comparator<RemoteRepository>`. The sort site then asks this method for a comparator and sorts only when it gets a non-null one. NONE returns null, which is how the server order survives. A null `sortOrder` falls through to the NAME comparator, so a caller that passes null gets today's behaviour rather than a `NullPointerException`. This is also why I use a chain of `if` checks rather than a `switch`, which would throw on null. I keep the anonymous-class style the file already uses instead of lambdas. The case-sensitivity comment moves with the NAME comparator, because that is where it is still true.

One detail in NAME_IGNORE_CASE matters: names such as "alpha" and "Alpha" compare equal ignoring case. `Collections.sort` is stable, so without a tie-breaker their relative order would depend on the page order. I fall back to `String.compareTo` when the case-insensitive result is zero. Then "Alpha" always precedes "alpha", and the output is deterministic whatever order the server returns.

Take a project whose server order is "beta", "Zeta", "alpha", with no pattern and a large maximum. Under the present code the result is "Zeta", "alpha", "beta". With NAME it is the same. With NAME_IGNORE_CASE it becomes "alpha", "beta", "Zeta". With NONE it stays "beta", "Zeta", "alpha". With SLUG it follows the slugs, which are probably lower-case forms of the names, so the result would likely look like the ignore-case order.

The limit interacts with ordering, and I must not change that. The loop adds entries until `repositories.size() >= maximum`, then breaks, and the sort runs afterwards on what was kept. Take the same project with maximum 2. Both today and under NAME the kept entries are "beta" and "Zeta", and sorting gives "Zeta", "beta", not the two alphabetically first names. NAME_IGNORE_CASE gives "beta", "Zeta", and NONE gives "beta", "Zeta" as well. I keep this behaviour and say so in the method's Javadoc: the limit picks entries in server order and only those are sorted. Sorting everything before limiting would mean reading every page, and that defeats the early page stop the existing comment describes.

For "@all", the `String` overload loops over projects, adds each project's already sorted sublist, and shrinks `fillAmount` as results accumulate. The new overload passes the order to each per-project call and keeps that structure, so each project's block is ordered on its own and the blocks are joined in the order the projects are listed. That is what happens today, and the default output stays identical. A global re-sort across projects would change today's default "@all" output, which I do not want to do under an option that is meant to be opt-in. I note the per-project behaviour in that overload's Javadoc so nobody expects a global sort.

`runFromRepositoryList` gets the same pair of methods: the old signature delegates with NAME, and the new one passes the order to the list collection. The `RunTrackingHelper` probably processes the list in the order it is handed, so choosing NONE or SLUG also changes the order in which a run visits repositories. That is a useful side effect for anyone who wants a run to follow the server order.

Nothing else in the helper changes. Create and update never go through the sort, and delete and single lookups go through it only for "@all". `getRemoteRepositoryLookup` stops at the first match, in page order, and is unaffected. Messages from `getMessageGetList` depend only on the count, and the limit is applied before sorting in every mode, so the counts cannot differ between orders.

Tests should pin down the following. The four-argument methods still produce the case-sensitive order, "Zeta" before "alpha". NAME_IGNORE_CASE orders "beta", "Zeta", "alpha" as "alpha", "beta", "Zeta" and puts "Alpha" before "alpha" on a tie. NONE returns page order. A null order behaves like NAME. With maximum 2 the first two server entries are kept in every mode. The parser accepts "name-ignore-case", "NAME_IGNORE_CASE" and " Slug ", maps null and blank to NAME, and rejects "size" with a `ClientException` naming the valid values. The "@all" lookup in `getRemoteRepository` still detects ambiguity with two matches.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
@@ -36,6 +37,37 @@
 public class RepositoryHelper extends Helper {
     public RepositoryHelper(BitbucketClient bitbucketClient) {
         super(bitbucketClient);
+    }
+
+    /**
+     * Orders a repository list after it has been collected and limited. NAME compares names with
+     * String.compareTo, so upper case sorts before lower case; it is the order used when none is
+     * given. NAME_IGNORE_CASE compares names without regard to case and falls back to the NAME
+     * order for names that differ only in case. SLUG compares slugs. NONE keeps the order the
+     * server returned.
+     */
+    public enum SortOrder {
+        NAME,
+        NAME_IGNORE_CASE,
+        SLUG,
+        NONE;
+
+        /**
+         * Accepts the constant names in any case, with a hyphen in place of an underscore, so
+         * "name-ignore-case" and "NAME_IGNORE_CASE" are the same. A null or blank value gives NAME.
+         */
+        public static SortOrder fromString(String value) throws ClientException {
+            if (value == null || value.trim().isEmpty()) {
+                return NAME;
+            }
+            String normalized = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (SortOrder order : values()) {
+                if (order.name().equals(normalized)) {
+                    return order;
+                }
+            }
+            throw new ClientException("Invalid sort order " + CliUtils.quoteString(value) + ". Valid values are: name, name-ignore-case, slug, none.");
+        }
     }
 
     /**
@@ -228,13 +260,21 @@
     }
 
     protected List<RemoteRepository> getRepositoryListInternal(String repositoryOrAll, int maximum, Pattern pattern, SelectHelper selectHelper) throws ClientException, RemoteRestException {
+        return getRepositoryListInternal(repositoryOrAll, maximum, pattern, selectHelper, SortOrder.NAME);
+    }
+
+    /**
+     * For "@all" each project's repositories are ordered on their own and the projects' lists are
+     * joined in the order the projects are listed, so the whole list is not sorted across projects.
+     */
+    protected List<RemoteRepository> getRepositoryListInternal(String repositoryOrAll, int maximum, Pattern pattern, SelectHelper selectHelper, SortOrder sortOrder) throws ClientException, RemoteRestException {
         List<RemoteRepository> results;
         if (repositoryOrAll.equals("@all")) {
             results = new ArrayList<>();
             List<RemoteProject> projects = client.getProjectHelper().getProjectListInternal(null, 1, Integer.MAX_VALUE, null, null);
             int fillAmount = maximum;
             for (RemoteProject project : projects) {
-                results.addAll(getRepositoryListInternal(project, fillAmount, pattern, selectHelper));
+                results.addAll(getRepositoryListInternal(project, fillAmount, pattern, selectHelper, sortOrder));
                 fillAmount = maximum - results.size();
                 if (fillAmount <= 0) {
                     break;
@@ -242,23 +282,32 @@
             }
         } else {
             RemoteProject project = client.getProjectHelper().getRemoteProject(repositoryOrAll, true);
-            results = getRepositoryListInternal(project, maximum, pattern, selectHelper);
+            results = getRepositoryListInternal(project, maximum, pattern, selectHelper, sortOrder);
         }
         return results;
     }
 
     public ExitResult2 getRepositoryList(String repositoryOrAll, int maximum, Pattern pattern, SelectHelper selectHelper) throws ClientException, RemoteRestException {
-        List<RemoteRepository> repositories = getRepositoryListInternal(repositoryOrAll, maximum, pattern, selectHelper);
+        return getRepositoryList(repositoryOrAll, maximum, pattern, selectHelper, SortOrder.NAME);
+    }
+
+    public ExitResult2 getRepositoryList(String repositoryOrAll, int maximum, Pattern pattern, SelectHelper selectHelper, SortOrder sortOrder) throws ClientException, RemoteRestException {
+        List<RemoteRepository> repositories = getRepositoryListInternal(repositoryOrAll, maximum, pattern, selectHelper, sortOrder);
         String result = RemoteRepository.getMessageGetList(repositories.size());
         return standardFinish(result, repositories);
     }
 
+    public List<RemoteRepository> getRepositoryListInternal(RemoteProject project, int maximum, Pattern pattern, SelectHelper selectHelper) throws ClientException, RemoteRestException {
+        return getRepositoryListInternal(project, maximum, pattern, selectHelper, SortOrder.NAME);
+    }
+
     /**
      * An entry is kept when the pattern, if given, fully matches its name or its slug, and the
      * SelectHelper, if given, selects it. The limit is checked per entry and again per page, so no
-     * further page is requested once maximum is reached.
-     */
-    public List<RemoteRepository> getRepositoryListInternal(RemoteProject project, int maximum, Pattern pattern, SelectHelper selectHelper) throws ClientException, RemoteRestException {
+     * further page is requested once maximum is reached. The kept entries are then ordered by
+     * sortOrder, so the limit picks the first entries in server order and only those are sorted.
+     */
+    public List<RemoteRepository> getRepositoryListInternal(RemoteProject project, int maximum, Pattern pattern, SelectHelper selectHelper, SortOrder sortOrder) throws ClientException, RemoteRestException {
         List<RemoteRepository> repositories = new ArrayList<>();
         PagedRequestHandler pagedRequestHandler = new PagedRequestHandler(this, RemoteRepository.getRequestBase(project.getKey()), null);
         while (pagedRequestHandler.hasNext()) {
@@ -286,23 +335,60 @@
                 break;
             }
         }
+        Comparator<RemoteRepository> comparator = getRepositoryComparator(sortOrder);
+        if (comparator != null) {
+            Collections.sort(repositories, comparator);
+        }
+
+        return repositories;
+    }
+
+    /**
+     * Returns null for NONE, which leaves the list in server order. A null sortOrder is taken as
+     * NAME.
+     */
+    protected Comparator<RemoteRepository> getRepositoryComparator(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.NONE) {
+            return null;
+        }
+        if (sortOrder == SortOrder.NAME_IGNORE_CASE) {
+            // Names equal without case fall back to String.compareTo, so "Alpha" always precedes
+            // "alpha" whatever order the pages returned them in.
+            return new Comparator<RemoteRepository>() {
+                @Override
+                public int compare(RemoteRepository first, RemoteRepository second) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                    return result != 0 ? result : first.getName().compareTo(second.getName());
+                }
+            };
+        }
+        if (sortOrder == SortOrder.SLUG) {
+            return new Comparator<RemoteRepository>() {
+                @Override
+                public int compare(RemoteRepository first, RemoteRepository second) {
+                    return first.getSlug().compareTo(second.getSlug());
+                }
+            };
+        }
         // String.compareTo makes the order case-sensitive: "Zeta" sorts before "alpha".
-        Collections.sort(repositories, new Comparator<RemoteRepository>() {
+        return new Comparator<RemoteRepository>() {
             @Override
             public int compare(RemoteRepository first, RemoteRepository second) {
                 return first.getName().compareTo(second.getName());
             }
-        });
-
-        return repositories;
-    }
-
-    /**
-     * Collects repositories with the same filters and limit as getRepositoryList and passes them
-     * to a RunTrackingHelper. The text it returns becomes the finish message.
-     */
+        };
+    }
+
     public ExitResult runFromRepositoryList(String repositoryOrAll, int maximum, Pattern pattern, SelectHelper selectHelper) throws ClientException, RemoteRestException {
-        List<RemoteRepository> repositories = getRepositoryListInternal(repositoryOrAll, maximum, pattern, selectHelper);
+        return runFromRepositoryList(repositoryOrAll, maximum, pattern, selectHelper, SortOrder.NAME);
+    }
+
+    /**
+     * Collects repositories with the same filters, limit and order as getRepositoryList and passes
+     * them to a RunTrackingHelper. The text it returns becomes the finish message.
+     */
+    public ExitResult runFromRepositoryList(String repositoryOrAll, int maximum, Pattern pattern, SelectHelper selectHelper, SortOrder sortOrder) throws ClientException, RemoteRestException {
+        List<RemoteRepository> repositories = getRepositoryListInternal(repositoryOrAll, maximum, pattern, selectHelper, sortOrder);
         RunTrackingHelper runHelper = new RunTrackingHelper(client, true);
         String result = runHelper.run(repositories);
         return standardFinish(result, repositories);
